Radar sweep inspection takes the range to the first gate, the gate size and the number of gates from whichever radial is stored first, and applies them to every direction. In a sweep whose radials differ, a point can be reported as out of range although its radial has data there, or be read from the wrong gate. Inspecting a point should follow the gate layout of the radial that covers it, and give NaN when that radial has no gate there or has no gates at all. Sweeps with identical radials must return what they return today.

`inspect` currently reads `rangeToFirstGate`, `gateSize` and `numberOfGates` from `radialData.firstOrNull()` and derives `minRange` and `maxRange` from them. The range check and `gateIndex` both depend on those values. Only afterwards does the function work out `radialIndex` and pick `radial` from the azimuth-sorted list. So the gate index is computed for one radial and then used to read another.

This is harmless only while every radial has the same layout. The type does not promise that, because each radial carries its own three properties. The radial that sets the limits is also an arbitrary one: it is the first in stored order, while the lookup uses azimuth order. If that first radial happens to be shorter than the rest, the whole sweep is cut down to its length.

Take a first radial with a 2000 m first gate, 250 m gates and 1000 gates, so `maxRange` is 252000 m. Suppose the point lies 260000 m away, on a radial with the same first gate and gate size but 1200 gates. That radial reaches 302000 m, yet the present check returns NaN. Using the radial's own layout, the point passes the check and the index is 258000 / 250, which is gate 1032.

Gate size shows the other failure, where a value comes back but from the wrong distance. Keep the same first radial and put the point at 100000 m on a radial with 1000 m gates that also starts at 2000 m. Today the index is 98000 / 250, which is 392, whereas the correct gate on that radial is 98. If the radial has at least 393 gates, the caller gets a plausible number that belongs far further out. If it has fewer, the index lies past its end, and what `valueForGate` does with such an index still has to be checked.

The fix is mainly a matter of order: find the azimuth and the radial first, then derive the gate layout from that radial, check the range and compute the index. Neither the azimuth nor `radialIndex` depends on the gate layout, so nothing stands in the way. I considered keeping the first radial's layout and only clamping the index to the chosen radial's gate count. That would avoid an index past the end, but it would still reject the point at 260000 m and still misplace the one at 100000 m.

Moving the range check behind the radial lookup has a cost, because `sortedBy` would then run even for points far outside the sweep, which today return before it. I therefore keep an early exit in the old position, based on the farthest gate edge over all radials. It is a single pass without sorting, and it only rejects distances that no radial can reach, so it cannot hide data. Points closer than the first gate now go through the sort before they get NaN, which I accept because that area is small.

Choosing the layout per radial makes a radial without gates matter more. With zero gates, `maxRange` equals `minRange`, and a distance that hits that value exactly would reach `coerceIn(0, -1)`, which throws. The radar's own location is the likely case if such a radial also reports a first gate at 0 m. I return NaN for it before any range arithmetic. A sweep with an empty `radialData` still gives NaN, and that check has to come first because `maxOf` throws on an empty collection.

For a sweep with identical radials the results do not change. The range formula, the inclusive check and the division are the same expressions on the same values, and only their source moves. A distance of exactly 252000 m in the first example still computes index 1000 and is clamped to 999. If the distance is NaN, it passes the early exit, because a comparison with NaN is false, but the range check on the radial then rejects it as it does now. The documentation comment also has to change, since it speaks of the sweep's range, and the limit is now that of the covering radial.

Tests should use a sweep whose stored-first radial is shorter than another one, and assert a value beyond the short radial's end in the longer radial's direction, and NaN at the same distance in the short one's. A second case should mix 250 m and 1000 m gates and check which gate is read. A third should have a radial with no gates and expect NaN at the radar's location. A uniform sweep, including its exact outer edge, should confirm that existing results hold.

@@ -11,17 +11,19 @@
 import com.weather.pangea.internal.graphics.toPointFloat
 
 /**
- * Returns the sweep's value at [point], or NaN when the point is outside the sweep's range.
+ * Returns the sweep's value at [point], or NaN when no gate covers the point.
+ *
+ * Radials of one sweep may differ in their range to the first gate, gate size and number of gates.
+ * The radial in the direction of [point] decides which distances are covered and which gate is
+ * read, so the range can vary with the direction.
  */
 @ExperimentalPangeaApi
 @InternalPangeaApi
 fun RadarSweep.inspect(point: GeoPoint, units: RadarUnit?): Double {
-    // Gate range and size come from the first radial only. An empty sweep yields NaN.
-    val firstRadial = radialData.firstOrNull() ?: return Double.NaN
-    val minRange = firstRadial.rangeToFirstGate.meters.toFloat()
-    val gateSize = firstRadial.gateSize.meters.toFloat()
-    // For example, a 2000 m first gate, 250 m gates and 1000 gates give a maxRange of 252000 m.
-    val maxRange = minRange + firstRadial.numberOfGates * gateSize
+    // An empty sweep yields NaN.
+    if (radialData.isEmpty()) {
+        return Double.NaN
+    }
 
     // A width of 1.0 gives coordinates in world units. The pixel distance is then scaled by
     // metersPerWorld.
@@ -37,8 +39,12 @@
     val metersPerWorld = RadarGeometryCalculator.calculateMetersPerWorld(this.location.latitude)
     val distMeters = distancePx * metersPerWorld
 
-    // Check if point is within range
-    if (distMeters !in minRange..maxRange) {
+    // Leave early, before any sorting, when the point is beyond the last gate of every radial. The
+    // exact check against the covering radial follows once that radial is known.
+    val farthestRange = radialData.maxOf {
+        it.rangeToFirstGate.meters.toFloat() + it.numberOfGates * it.gateSize.meters.toFloat()
+    }
+    if (distMeters > farthestRange) {
         return Double.NaN
     }
 
@@ -56,12 +62,7 @@
         azimuth += 360.0f
     }
 
-    // Calculate gate index
-    val gateIndex = kotlin.math.floor((distMeters - minRange) / gateSize)
-        .toInt()
-        .coerceIn(0, firstRadial.numberOfGates - 1)
-
-    // Calculate radial index
+    // Calculate radial index. It depends on the direction only, not on any gate layout.
     val radialIndex = kotlin.math.floor(azimuth * radialData.size / 360.0f)
         .toInt()
         .coerceIn(0, radialData.lastIndex)
@@ -72,6 +73,29 @@
     // The index is taken against the azimuth-sorted order, not the stored order.
     val radial = sortedRadials[radialIndex]
 
+    // A radial without gates has no value at any distance.
+    val gateCount = radial.numberOfGates
+    if (gateCount <= 0) {
+        return Double.NaN
+    }
+
+    // Gate range and size come from the covering radial, as other radials may be laid out
+    // differently.
+    val minRange = radial.rangeToFirstGate.meters.toFloat()
+    val gateSize = radial.gateSize.meters.toFloat()
+    // For example, a 2000 m first gate, 250 m gates and 1000 gates give a maxRange of 252000 m.
+    val maxRange = minRange + gateCount * gateSize
+
+    // Check if point is within the range of this radial
+    if (distMeters !in minRange..maxRange) {
+        return Double.NaN
+    }
+
+    // Calculate gate index. A point exactly on the outer edge belongs to the last gate.
+    val gateIndex = kotlin.math.floor((distMeters - minRange) / gateSize)
+        .toInt()
+        .coerceIn(0, gateCount - 1)
+
     // Extract actual value based on units
     return when (units) {
         RadarUnit.TYPED_REFLECTIVITY -> radial.typedReflectivityForGate(gateIndex, offset, scale, dataByteSize)
